The special filter screen forgets what the shopper has chosen whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. It then goes back to the filters it was launched with, so new choices vanish and choices cleared with reset come back. Please make the screen return with the filters as they stood when it was torn down. A fresh launch from the other special screens should behave as it does now, and so should closing when no page model was supplied.

The screen gets its page model as JSON in the launch intent under the key `specialPageModel`. `onCreate` reads that extra through `IntentUtils.getExtra`, takes `specialCode` from the result and hands the model to `viewModel.loadSpecial`. Nothing in this path looks at `savedInstanceState`, so a recreated screen starts from the same input as a new one.

That is a problem because the model changes while the screen is open. The comment on the reset callback says it clears the categories on the shared model itself, and choices made in the list probably alter the same object, since the adapter is built from `pageModel.filters`. The launch intent still holds the JSON written by `start`, which knows nothing of these changes. When the activity is recreated, `onCreate` parses the old JSON and loads it again, and its result arrives through the `pages` observer in place of what the shopper had.

The view model does not prevent this. It survives a rotation and may still hold the altered model, but `onCreate` calls `loadSpecial` with the launch model every time. I could skip that call when `pages` already has a value, which would help with rotation. It would do nothing after process death, where the view model is new and only the intent and the saved state bundle come back. Saving the model in the bundle covers both cases with one mechanism, so I choose that.

The model already has `toJsonString`, and `start` already uses it to send the model through an intent, so the same text can go into the bundle. For reading it back, the only parser I know from these lines is `IntentUtils.getExtra`, which takes an intent, a key and a class. I wrap the saved JSON in a blank `Intent` under the same key and pass that to `getExtra`, so both sources go through one parser. Writing the JSON into the activity's own intent would also work, but it would blur what the caller sent with what the shopper did later. Because the key is now needed for the extra and for the bundle, I give it a constant, and its value stays `specialPageModel`.

To save the right object, the activity needs a reference to the latest model. The observer is the natural place to record it, because each emission brings the instance that the list is built on. I keep the reference itself and serialise it only in `onSaveInstanceState`. A JSON copy taken at emission time would miss every later change, which is the very thing I want to keep.

There is a gap between `onCreate` and the first emission. If the screen is recreated twice in quick succession, the second teardown could come before `pages` has delivered anything. If the field were still null then, nothing would be saved and the next instance would fall back to the launch intent. So I also set `currentPageModel` in `onCreate` to the model just read, which means that a restored model is carried on even when no load finishes in between.

As an example, say the screen is launched for `SpecialManager.TYPE_GOLF` with no category selected, the shopper selects one and then rotates the device. Under the present lines, `getExtra` parses the launch JSON, and `loadSpecial` receives a model with nothing selected. Under the new lines, the bundle holds the JSON of the altered model, `readPageModel` returns that one, and `loadSpecial` receives a model with the category selected. The opposite case works the same way: a model launched with two selected categories and then reset comes back with two selections today, and with none afterwards. In both cases `specialCode` is still the golf code, because it is part of the saved model.

A fresh launch is unaffected. `SpecialActivity` and `SpecialGoodsActivity` both call `start` with a context and a model, and neither the signature nor the extra changes. With a null `savedInstanceState`, or a bundle without the key, `readPageModel` uses the launch intent as before. The check for a missing extra still comes first and still finishes the screen; in that case `currentPageModel` stays null and there is nothing to save.

Two things still have to be checked outside this activity. `toJsonString` must include the selection state, and `loadSpecial` must keep the selections of the model it is given. Both are probably true, since the goods screen opens this one with a model of its own, which makes little sense if selections are dropped on the way. The bundle grows by one model, and the launch intent already carries JSON of the same kind, so I do not expect its size to be a new concern.

A test should launch the screen, change a category, recreate the activity and assert that the category is still selected. A second should launch with a selected category, reset, recreate and assert that nothing is selected. I would also pin down two recreations in a row without a finished load, and a launch without the extra, which must still finish the screen.

@@ -4,6 +4,9 @@
  * rebinds the goods button, which opens SpecialGoodsActivity with that model and closes this
  * screen. Analytics enter and exit events are sent on resume and pause, chosen by the page's
  * specialCode.
+ *
+ * The current model is also written to the saved instance state, so filter changes survive when
+ * the system recreates the screen.
  */
 package kr.co.belrato.waug.specials
 
@@ -25,8 +28,13 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SpecialFilterActivity: Hilt_SpecialFilterActivity() {
     companion object {
+        /**
+         * Names the page model JSON, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_PAGE_MODEL = "specialPageModel"
+
         fun start(context: Context, specialPageModel: SpecialPageModel) = Intent(context, SpecialFilterActivity::class.java).run {
-            putExtra("specialPageModel", specialPageModel.toJsonString())
+            putExtra(KEY_PAGE_MODEL, specialPageModel.toJsonString())
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(this)
         }
@@ -39,6 +47,28 @@
      * methods send nothing.
      */
     private var specialCode: String = ""
+
+    /**
+     * The model the screen is working on, including the filter changes made so far. It is null only
+     * until onCreate reads the model.
+     */
+    private var currentPageModel: SpecialPageModel? = null
+
+    /**
+     * Reads the model to load. A recreated screen takes the one kept by onSaveInstanceState, and a
+     * fresh launch takes the one from the launch intent.
+     */
+    private fun readPageModel(savedInstanceState: Bundle?): SpecialPageModel {
+        val savedJson = savedInstanceState?.getString(KEY_PAGE_MODEL)
+        // The saved JSON is wrapped in an intent so that both sources are parsed the same way.
+        val source = if (savedJson == null) {
+            intent
+        } else {
+            Intent().putExtra(KEY_PAGE_MODEL, savedJson)
+        }
+
+        return IntentUtils.getExtra(source, KEY_PAGE_MODEL, SpecialPageModel::class.java)
+    }
 
     /**
      * Maps the page code to its enter event. Codes outside the eight SpecialManager types send no
@@ -131,13 +161,15 @@
 
         // Without the extra, the screen closes before anything is read or observed, and
         // specialCode stays empty.
-        if (intent.hasExtra("specialPageModel").not()) {
+        if (intent.hasExtra(KEY_PAGE_MODEL).not()) {
             finish()
             return
         }
 
-        val specialPageModel = IntentUtils.getExtra(intent, "specialPageModel", SpecialPageModel::class.java)
+        val specialPageModel = readPageModel(savedInstanceState)
         specialCode = specialPageModel.specialCode
+        // Set before loading, so a screen recreated before the first emission keeps its model too.
+        currentPageModel = specialPageModel
 
          binding.backButton.setOnClickListener {
             finish()
@@ -146,6 +178,8 @@
         // Each emission replaces the adapter and the click listener, so the goods button always
         // carries the latest model.
         viewModel.pages.observe(this@SpecialFilterActivity) { pageModel ->
+            currentPageModel = pageModel
+
             binding.recyclerView.adapter = SpecialFilterAdapter(pageModel.filters) {
                 // The reset callback clears the categories on the shared model itself and then
                 // redraws the whole list to show the cleared state.
@@ -166,6 +200,17 @@
     }
 
     /**
+     * The launch intent only knows the filters the screen was opened with. The model is turned into
+     * JSON here, at the last moment, so that every change made since then is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageModel?.let {
+            outState.putString(KEY_PAGE_MODEL, it.toJsonString())
+        }
+    }
+
+    /**
      * The exit event pairs with the enter event in onResume, so each visible stretch yields one
      * enter and one exit.
      */
